When the first page of trial-play records fails to load, or the response arrives without its body or its c section, the records screen stays blank. The load-more footer is what normally offers a retry, but it probably does not appear while the list is empty, so there is no way to try again except leaving the screen. An account with no records also just sees an empty page with no explanation. The screen should show a loading message while the first page is on its way, a clear "no records" message when there are none, and a tappable retry prompt when the first page fails.

Right now `initView` calls `getData(page++)` before the adapter even exists and relies on the callback arriving later. `getData` appends rows to `data`, notifies the adapter, and ends or completes load-more. On a network error, and on a response with no body or no c section, it rewinds `page` to the failed page and calls `adapter.loadMoreFail()`. The only retry path is therefore the load-more footer.

The gap is the very first page. If page 1 fails, `data` is still empty. The quick adapter probably shows no load-more footer for an empty list, so `loadMoreFail()` has nothing to draw. `page` goes back to 1, but nothing on screen can trigger `onLoadMoreRequested`, and the user is left with a blank list and no way to retry. The same blank screen appears when the server correctly answers with an empty `logInfo` on page 1. Here `loadMoreEnd()` runs, but there is nothing to tell the user that they simply have no records.

The quick adapter already supports an empty view that it shows in place of the list while `data` is empty. Using it means the list manages its own visibility. Once rows arrive, the empty view goes away on its own, and I add no manual show/hide logic around the RecyclerView. I build the view in code as one centered `TextView` that fills the list area. That keeps the feature inside this class and needs no new layout resource. The text says "加载中..." from the start, so the screen never briefly claims there are no records before page 1 has answered.

Both failure branches in the callback do exactly the same two things today. I move them into one helper, `handleLoadFailure`, which rewinds `page` to the failed page, calls `loadMoreFail()`, and, only when `data` is still empty, turns the empty view into "加载失败，点击重试" with a click listener. The rewind comment and its page-3 example move with it, and stay true there. A second helper, `showEmptyHint`, sets the text and either attaches the retry listener or clears it. After a successful response that leaves `data` empty, it shows "暂无试玩记录" with no retry.

The retry click first switches the view back to "加载中..." and removes its own listener, then calls `getData(page++)`, the same way the load-more listener does. Because `handleLoadFailure` set `page` back to the failed page, this asks for that page again and leaves the counter one ahead, as every other call site does. Removing the listener before the request goes out means a quick double tap cannot send two requests for the same page. The second tap finds no listener. I also call `setClickable(false)` so the view gives no press feedback while it is only a label.

The callbacks now touch the hint view, so the first request has to go out after that view exists. I move `getData(page++)` and its comment from the top of `initView` to just after `setEmptyView`. It still requests page 1 and still leaves `page` at 2. The adapter, layout manager and empty view are all set up before the request goes out, which the old order only guaranteed through the request being asynchronous.

Take a first-page network error. Today `page` goes back to 1, `loadMoreFail()` draws nothing over an empty list, and the screen stays blank for good. With the new code, `page` goes back to 1 and the hint reads "加载失败，点击重试". A tap shows "加载中..." and requests page 1 with `page` becoming 2. If that succeeds with rows, they replace the hint. Now take a page-1 response whose `logInfo` is empty. Today the blank list gets `loadMoreEnd()`. Now `loadMoreEnd()` still runs, and the hint also reads "暂无试玩记录" and stays inert.

Failures on later pages behave exactly as before. `data` is not empty there, so `handleLoadFailure` only rewinds and calls `loadMoreFail()`, and the footer's own retry works as it does today. The end-of-list test, comparing `String.valueOf(page)` with `getTotalPage()` or checking for an empty page, is untouched, and so is the item click that reads `tid` from `data` by position. The empty view is never part of the item positions, so no click can index into an empty list.

New imports are `Gravity`, `ViewGroup` for the layout params, and `TextView`. The new field holds the hint view, with a short comment saying that it stands in for the list while `data` is empty. No name used by other classes changes, and the request parameters sent to the server stay the same.

A test should cover these cases. A failing first request leaves `page` at 1 and shows the retry text. Tapping it issues exactly one request for page 1, and a second tap before the answer issues none. A page-1 response with no rows shows the no-records text and no retry. A failure on page 3 after rows are loaded still rewinds to 3 and leaves the hint unused.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     private int page = 1;
     private TaskRecordAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while data is empty: a loading message, a
+     * no-records message, or a tappable retry prompt after a failed first page.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected int getLayoutView() {
@@ -67,15 +75,24 @@
 
         rvTaskRecord = (RecyclerView) findViewById(R.id.rv_task_record);
 
-        // Requests page 1 and leaves page at 2 for the first load-more.
-        getData(page++);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new TaskRecordAdapter(R.layout.item_task_try, data);
         rvTaskRecord.setLayoutManager(linearLayoutManager);
         rvTaskRecord.setAdapter(adapter);
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        showEmptyHint("加载中...", false);
+        adapter.setEmptyView(tvEmptyHint);
+
+        // Requests page 1 and leaves page at 2 for the first load-more. It runs after the empty
+        // view exists because the callbacks update it.
+        getData(page++);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -100,10 +117,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Rewinds page to the failed one; for example, a failure on page 3 sets
-                        // page back to 3, so the next load-more asks for page 3 again.
-                        TaskRecordActivity.this.page = page;
-                        adapter.loadMoreFail();
+                        handleLoadFailure(page);
                     }
 
                     @Override
@@ -111,12 +125,14 @@
                         // A missing body or a missing c section is handled the same way as a
                         // network failure.
                         if (response == null || response.getC() == null) {
-                            TaskRecordActivity.this.page = page;
-                            adapter.loadMoreFail();
+                            handleLoadFailure(page);
                             return;
                         }
                         data.addAll(response.getC().getLogInfo());
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            showEmptyHint("暂无试玩记录", false);
+                        }
                         // Loading ends on the page equal to totalPage (compared as text) or on an
                         // empty page, so a totalPage of 0 or below the page does not loop.
                         if (response.getC().getLogInfo().isEmpty() || String.valueOf(page).equals(response.getC().getTotalPage())) {
@@ -130,4 +146,33 @@
                     }
                 });
     }
+
+    private void handleLoadFailure(int failedPage) {
+        // Rewinds page to the failed one; for example, a failure on page 3 sets page back to 3,
+        // so the next load-more asks for page 3 again.
+        page = failedPage;
+        adapter.loadMoreFail();
+        // The load-more footer is probably not shown for an empty list, so the empty view offers
+        // the retry instead.
+        if (data.isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmptyHint.setText(text);
+        if (retry) {
+            tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the listener first so a second tap cannot request the page twice.
+                    showEmptyHint("加载中...", false);
+                    getData(page++);
+                }
+            });
+        } else {
+            tvEmptyHint.setOnClickListener(null);
+            tvEmptyHint.setClickable(false);
+        }
+    }
 }
